The learning-record test is hard to follow. Seeding the server tables, walking the college menu, digging a page out of nested fragments and probing for the empty view are all spelled out in the body. Much of it is written twice: the two seeded rows repeat the same map building, and the two pages repeat the same lookup chain.

The test should read as the scenario it checks, with each mechanical step stated once. Every existing check must stay exactly as strict, in the same order and against the same seeded data. Only this test should be affected.

The test body mixes two levels. One is the story: a user with a wanted course and a practice log opens the record, looks at both pages, drops the wanted course and sees the empty view. The other is plumbing, and the plumbing takes up most of the lines. I want the story to stay in dropWantToLearnCourse and the plumbing to sit in small private methods of the same class.

The clearest repetition is the seeding. The want row is a LinkedHashMap with three put calls and an add to course_want. The log row is a LinkedHashMap with four put calls and an add to course_log. Only the table name and the columns differ, so one method that takes the table and then column names and values in turn covers both. I keep the LinkedHashMap and its insertion order, so the stored rows are built just as they are today.

For the want row the present lines produce a map with cwid 9001, uid set to the signed-in id and ccid 105. Under the new lines, seed receives "cwid", 9001, "uid", uid, "ccid", 105 and its loop runs at indexes 0, 2 and 4, putting the same three pairs in the same order. The numbers are boxed to Integer when they are passed as Object arguments, which is what happens today when they go into a map of Object values. The log row works the same way with four pairs, ending in schedule 100.

Alternating names and values is less type-safe than put calls. A missing value makes the array odd in length and the read of the next element throws at once, and a name that is not a String fails on the cast. Both are loud failures at the seeding line, which is good enough for a private method with two callers. Map.of would be shorter still, but it loses the column order and depends on a Java level that I would have to check, so I leave it alone.

The second repetition is the page lookup. Both pages come from record.getChildFragmentManager().getFragments() followed by an index and getView(), with 0 for wanted courses and 1 for history. Today a reader has to compare two long chains to see that only the number differs. With page(record, 0) and page(record, 1) the number is what stands out. The remark that pages live in the child fragment manager belongs on that method, since that is where the fact is used.

I considered letting page also switch the ViewPager, because the history lookup comes right after setCurrentItem(1). I decide against it. The wanted page is read today without any such call, and adding setCurrentItem(0) there would introduce an interaction that the test does not have now. The switch to history is also a user action, so it deserves to stay where the scenario is told.

The walk from the college screen to the record is not duplicated, but it is the longest stretch of setup, and nothing after it needs the college activity, the intent or the record activity. Only the fragment is used afterwards. So openRecord can do the whole walk and return that fragment. The two assertions on the way, that the started component is CourseRecordActivity and that the first fragment's class is CourseRecordFragment, move along with it. They run at the same point in the sequence as before, so a broken menu entry or a wrong screen still fails there and not later on a confusing lookup.

The final wait looks up empty_view_tv twice inside one lambda, first to compare it with null and then to ask isShown. There are three cases. When the view is absent, the present condition is false, and in emptyShown the local is null, so it also returns false. When the view exists but is hidden, both give false through isShown. When it is on screen, both give true.

What must survive in that wait is the fresh lookup on every poll, because the view can be absent until the empty state first appears. Fetching it once before idleUntil would look simpler, but it could hold null for good. Since the lambda calls emptyShown(wanted) each time it is polled, the lookup still happens per poll, only once instead of twice. The comment explaining this moves to the method so that nobody hoists the lookup later.

I keep all four methods private and static in this class. Some of them, seeding above all, would probably suit a shared test helper, but that would reach into other files for two calls here. No import changes: Map and LinkedHashMap are still needed for seeding, and the activity, intent and fragment types are still named in openRecord. The local called row inside seed does not clash with the row method used near the end of the test, since Java keeps variables and methods in separate namespaces.

There is no new behaviour to pin down, so I add no case. What needs checking is that nothing gets weaker: the component name, the fragment class, the missing server row and the visible empty view must all still be asserted or awaited, in that order. A quick way to confirm the seeding still matters would be to change ccid 105 in the want row for a moment and see the title check on the wanted page fail.

@@ -43,37 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordTest {
 
+    /** Adds one row to a server table; the columns are given as name and value in turn. */
+    private static void seed(String table, Object... columns) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put((String) columns[i], columns[i + 1]);
+        }
+        Screens.server().table(table).add(row);
+    }
+
+    /** Goes through the college menu dialog to the learning record and returns its fragment. */
+    private static Fragment openRecord() {
+        FlightCollegeCourseActivity college = Robolectric.buildActivity(FlightCollegeCourseActivity.class).setup().get();
+        college.findViewById(R.id.right_btn).performClick();
+        click(ShadowDialog.getLatestDialog(), "学习记录");
+        Intent intent = shadowOf(college).getNextStartedActivity();
+        assertEquals(CourseRecordActivity.class.getName(), intent.getComponent().getClassName());
+        CourseRecordActivity records = Robolectric.buildActivity(CourseRecordActivity.class, intent).setup().get();
+        // The record fragment is the first top-level fragment.
+        Fragment record = records.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(CourseRecordFragment.class, record.getClass());
+        return record;
+    }
+
+    /** A page of the record by index; the pages live in the fragment's child fragment manager. */
+    private static View page(Fragment record, int index) {
+        return record.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    // The empty text view is looked up on each call because it can be absent until the empty
+    // state is first shown.
+    private static boolean emptyShown(View page) {
+        View empty = page.findViewById(R.id.empty_view_tv);
+        return empty != null && empty.isShown();
+    }
+
     @Test
     public void dropWantToLearnCourse() {
         String uid = Screens.signIn("小飞");
         // Seeds a want-to-learn row for course 105 owned by the new user; the wanted page is
         // expected to list that course's title.
-        Map<String, Object> want = new LinkedHashMap<>();
-        want.put("cwid", 9001);
-        want.put("uid", uid);
-        want.put("ccid", 105);
-        Screens.server().table("course_want").add(want);
+        seed("course_want", "cwid", 9001, "uid", uid, "ccid", 105);
         // A log entry with schedule 100 on one bank of course 101. Because that course has two
         // banks, the history item below reports 50, half of the course.
-        Map<String, Object> log = new LinkedHashMap<>();
-        log.put("uid", uid);
-        log.put("tid", 1001);
-        log.put("ccid", 101);
-        log.put("schedule", 100);
-        Screens.server().table("course_log").add(log);
+        seed("course_log", "uid", uid, "tid", 1001, "ccid", 101, "schedule", 100);
 
-        FlightCollegeCourseActivity college = Robolectric.buildActivity(FlightCollegeCourseActivity.class).setup().get();
-        college.findViewById(R.id.right_btn).performClick();
-        click(ShadowDialog.getLatestDialog(), "学习记录");
-        Intent intent = shadowOf(college).getNextStartedActivity();
-        assertEquals(CourseRecordActivity.class.getName(), intent.getComponent().getClassName());
-
-        CourseRecordActivity records = Robolectric.buildActivity(CourseRecordActivity.class, intent).setup().get();
-        // The record fragment is the first top-level fragment; its pages live in its child
-        // fragment manager.
-        Fragment record = records.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(CourseRecordFragment.class, record.getClass());
-        View wanted = record.getChildFragmentManager().getFragments().get(0).getView();
+        Fragment record = openRecord();
+        View wanted = page(record, 0);
         RecyclerView list = wanted.findViewById(R.id.recyclerView);
         // Counting laid-out children rather than data ensures the row at position 0 exists for the
         // later click on cancel_learn.
@@ -82,7 +98,7 @@
 
         // history: one of the two question banks of the course done
         ((ViewPager) record.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        View history = record.getChildFragmentManager().getFragments().get(1).getView();
+        View history = page(record, 1);
         RecyclerView learnt = history.findViewById(R.id.recyclerView);
         Screens.idleUntil(() -> adapter(learnt).getData().size() == 1);
         CourseBean learning = (CourseBean) adapter(learnt).getData().get(0);
@@ -95,8 +111,6 @@
         Screens.idleUntil(() -> "已取消想学".equals(ShadowToast.getTextOfLatestToast()));
         // row() returns null once no course_want row for this user remains on the server.
         assertNull(row("course_want", "uid", uid));
-        // The empty text view is looked up on each poll because it can be absent until the empty
-        // state is first shown.
-        Screens.idleUntil(() -> wanted.findViewById(R.id.empty_view_tv) != null && wanted.findViewById(R.id.empty_view_tv).isShown());
+        Screens.idleUntil(() -> emptyShown(wanted));
     }
 }
